Every place that fills a group-member row has to switch it by hand between showing the member's photo and showing their initials. That means setting the visibility of the photo container, the initials frame and the spinner separately. It is easy to get one of the three wrong, and a recycled row can keep a leftover spinner or the wrong container. The row binding should offer a simple, consistent way to put a row into photo mode or initials mode, to end the loading state, and to ask which mode the row is in. Existing callers must keep working as they do now.

The binding resolves six child views and keeps them in final fields. Beyond that it only hands them out. Everything about how the row looks is left to whoever holds the instance. What the row means, though, is fixed by its layout. relImageView holds imgProfile and the loadingSpinner for the photo case. frameName holds txtSortName for the case where there is no photo. The callers treat the row this way: they set relImageView VISIBLE, frameName GONE and loadingSpinner VISIBLE before loading into imgProfile. Otherwise they set relImageView GONE and frameName VISIBLE and write initials into txtSortName. An image listener later sets loadingSpinner GONE.

So the two display modes live only as a sequence of three visibility calls, repeated wherever a row is filled. Nothing ties the calls together. If one is forgotten, the row can show both containers, or neither. The initials branch as it stands does not touch loadingSpinner at all. A recycled row that was mid-load and is now rebound to a member without a photo keeps whatever spinner visibility it had. Today that is probably hidden only because the spinner sits inside relImageView, which is GONE. That holds only while the layout keeps that nesting.

I want the binding itself to carry the two modes, because it is the one class that knows all of these views together. The fields stay public and final, so nothing callers do today stops working. The mode methods are an addition that callers can move to when they are ready.

The public surface is four small methods. showPhoto puts the row into photo mode and makes the spinner visible, which matches the sequence callers run before an image load. showInitials takes the text to show, puts the row into initials mode, hides the spinner and sets txtSortName. hideLoadingSpinner covers the listener's job of ending the loading state without leaving photo mode. isShowingPhoto answers which mode the row is in by reading relImageView's visibility.

I considered one method that takes a boolean, like showPhoto(boolean). But the two modes need different inputs: initials need text and the photo needs none. A boolean plus a nullable text argument would let a caller pass text in photo mode and wonder what happens to it. Two named methods keep each call self-explanatory.

The shared part, making exactly one of relImageView and frameName visible, goes into a private helper placed after bind, so both public methods use the same pair of calls. The hidden one is always GONE and never INVISIBLE, as the callers do today, so it takes no space in the row.

I also considered storing the current mode in a field. I rejected that. The header promises an instance that never changes, and a mode field would drift from the truth whenever a caller sets visibility directly, which existing code still does. Reading relImageView's visibility means isShowingPhoto reports the actual state, whoever set it. That is what I document on it. The header comment then needs one paragraph explaining that the methods change only visibility and text on the bound views, so the references themselves still never change. That keeps the earlier sentence true.

Hiding the spinner inside showInitials is deliberate. Once the row shows initials, no spinner should be visible, and making that explicit removes the dependence on the spinner being nested inside relImageView. If a stale image request for the row's previous member finishes later, hideLoadingSpinner sets the spinner GONE again, which is harmless. The stale image itself landing in imgProfile is a separate matter for the caller's image loading and not something the binding can see.

showInitials accepts a nullable CharSequence and passes it straight to txtSortName.setText. A null therefore clears the text rather than throwing, since TextView treats null as empty. That fits a member whose name yields no initials. Accepting CharSequence rather than String lets callers pass styled text if they ever want to, and a plain String from an initials helper still fits.

Take a row bound to a member with a photo and then recycled for a member without one, under the present calls. The first pass leaves relImageView VISIBLE, frameName GONE and loadingSpinner VISIBLE. If the load has not finished, the second pass sets relImageView GONE and frameName VISIBLE and leaves loadingSpinner at VISIBLE inside a gone parent. With showInitials("AB"), relImageView is GONE, frameName is VISIBLE, loadingSpinner is GONE and txtSortName reads "AB". isShowingPhoto then returns false.

A second example is a fresh row that gets showPhoto. relImageView becomes VISIBLE, frameName becomes GONE, loadingSpinner becomes VISIBLE, and isShowingPhoto returns true. After hideLoadingSpinner, only the spinner changes, to GONE, and isShowingPhoto still returns true, because the mode is tied to the container, not the spinner.

I add a short doc comment to frameName, loadingSpinner, relImageView and txtSortName saying which mode each belongs to and which method shows or hides it. These four fields are what the methods drive, so a reader of a field should learn from it that a mode method exists. bind, inflate, the lookup order, the missing-id message and the cast of the root are untouched. No new imports are needed: View and Nullable are already imported, and CharSequence is part of java.lang.

A test should pin down, for each mode method, the visibility of all three views afterwards. It should check that showInitials sets the given text and that a null clears it. It should check that hideLoadingSpinner leaves the mode alone. It should check that isShowingPhoto follows a visibility set directly on relImageView, not only one set through the methods. Running showPhoto then showInitials on the same instance, and the reverse, would confirm that neither mode leaves anything behind from the other.

@@ -4,6 +4,10 @@
  * passes it to bind. bind resolves six required children by id before building an instance that
  * never changes. The root also serves as the container field, and the first missing id aborts bind
  * with a NullPointerException that names it.
+ *
+ * The row shows a member either as a photo (relImageView, with loadingSpinner while it loads) or as
+ * initials in frameName. The instance methods switch between the two; they only change visibility
+ * and text on the bound views, so the references themselves still never change.
  */
 package app.binding;
 
@@ -28,6 +32,10 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Initials mode container. Visible after {@link #showInitials(CharSequence)}, GONE after
+   * {@link #showPhoto()}.
+   */
   @NonNull
   public final FrameLayout frameName;
 
@@ -40,15 +48,26 @@
   @NonNull
   public final LinearLayoutCompat container;
 
+  /**
+   * Shown by {@link #showPhoto()} and hidden by {@link #hideLoadingSpinner()} or
+   * {@link #showInitials(CharSequence)}.
+   */
   @NonNull
   public final ProgressBar loadingSpinner;
 
+  /**
+   * Photo mode container. Visible after {@link #showPhoto()}, GONE after
+   * {@link #showInitials(CharSequence)}.
+   */
   @NonNull
   public final RelativeLayout relImageView;
 
   @NonNull
   public final AppCompatTextView txtEmployeeName;
 
+  /**
+   * Text shown in initials mode, set by {@link #showInitials(CharSequence)}.
+   */
   @NonNull
   public final AppCompatTextView txtSortName;
 
@@ -74,6 +93,41 @@
   }
 
   /**
+   * Puts the row into photo mode: the image container and its spinner become visible and the
+   * initials frame is gone. Call this before starting the image load into imgProfile, and
+   * {@link #hideLoadingSpinner()} once that load finishes or fails.
+   */
+  public void showPhoto() {
+    setPhotoMode(true);
+    loadingSpinner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the row into initials mode: the initials frame becomes visible with the given text, and
+   * the image container and spinner are gone. A null text clears txtSortName.
+   */
+  public void showInitials(@Nullable CharSequence initials) {
+    setPhotoMode(false);
+    loadingSpinner.setVisibility(View.GONE);
+    txtSortName.setText(initials);
+  }
+
+  /**
+   * Hides the spinner after the photo load ends, without leaving photo mode.
+   */
+  public void hideLoadingSpinner() {
+    loadingSpinner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports the current visibility of relImageView, whichever code set it, so it stays true to the
+   * row even when callers change visibility directly.
+   */
+  public boolean isShowingPhoto() {
+    return relImageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The only inflating factory. parent is still passed to LayoutInflater so the row root's layout
    * attributes are resolved against it, but attachment happens only through addView.
    * attachToParent true with a null parent therefore fails there.
@@ -143,4 +197,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes exactly one of relImageView and frameName visible; the other is GONE, never INVISIBLE, so
+   * the hidden one takes no space in the row.
+   */
+  private void setPhotoMode(boolean photo) {
+    relImageView.setVisibility(photo ? View.VISIBLE : View.GONE);
+    frameName.setVisibility(photo ? View.GONE : View.VISIBLE);
+  }
 }
